When the member centre is recreated, for example on rotation or after the system restores it, the filter panel loses track of itself. The open panel disappears, although the fragment manager still holds its fragment. The next tap on the screen button adds a second panel on top of the restored one. A search result that comes back for the panel after the recreation is dropped. The panel should come back as it was, open or closed, reusing the restored fragment. The filter the user is building should not vanish, and duplicate panels should not pile up.

Today the activity tracks the filter panel only in two fields, screenFragment and expanded. Both start over as null and false whenever the activity instance is recreated. The fragment manager does not start over. It restores every fragment that was attached, and it keeps their hidden or shown state. The list fragment already benefits from this: onCreate looks up fl_container, and if a MemberListFragment is already there it reuses it and returns. Nothing comparable exists for fragment_select_view_content, so the panel the user had open becomes a fragment the activity no longer knows about.

The consequences follow from the code. Take the panel open at the moment of a rotation. Before the rotation, expanded is true, screenFragment holds the panel, and selectViewContent is VISIBLE. After the rotation, expanded is false and screenFragment is null. The container's visibility is whatever the layout declares, which is probably GONE, since the panel is meant to appear only on demand. The restored panel is still attached and still shown, but it sits inside an invisible container. If the user taps the screen button, onClick sees expanded false and screenFragment null. It creates a new MemberScreenFragment and adds it to the same container, so two panels are now stacked there and the filter choices made before the rotation sit in the one underneath. A 50000 event does not help either. collapseScreen skips the hide because screenFragment is null, so the orphaned panel stays shown under a GONE container.

onActivityResult has a quieter failure. The panel's searches are started by the activity, and their results are forwarded only while expanded is true. If the activity is recreated while a search screen is in front, the result arrives at the new instance, where expanded is false, and the result is dropped even though the panel is there to receive it.

What I want is for the panel to survive the recreation the same way the list does. The restored fragment instance should be taken back into screenFragment. The open or closed state the user left should be saved and put back, and the container's visibility and expanded should agree with it.

The fragment itself can be recovered without saving anything. findFragmentById on fragment_select_view_content returns the restored panel, exactly as the list lookup does for fl_container. Only one bit of activity state needs to be saved, whether the panel was open. I save expanded under a private key in onSaveInstanceState and read it back in onCreate. I declare the override public, like the other overrides here, so it stays valid whether the base class exposes it as protected or public.

I considered inferring the open state from the restored fragment's isHidden instead of saving a flag, because the fragment manager already remembers whether the panel was hidden. But expanded is the activity's own record of which state applies, and onActivityResult relies on it. Saving it directly keeps that record the single source of truth, and it does not depend on the fragment's visibility and the container's visibility having been in step when the state was saved. The restored hidden state still matters. When the saved flag says closed, I run collapseScreen, which hides the reclaimed panel and sets the container GONE. That makes the closed case consistent even if the two had drifted apart.

Where the restoration runs matters. onCreate returns early when it finds the restored list fragment, so anything placed after that lookup would be skipped in exactly the case I care about. I put the restoration in its own method and call it right after the touch listener is set on selectViewContent, before the list lookup. At that point super.onCreate has already restored the fragments, and selectViewContent has been found. A fresh start passes a null bundle, and the method returns immediately, so first launch behaves as today.

Edge cases are few. If the bundle exists but no MemberScreenFragment is in the container, the panel was never opened before the recreation. I leave screenFragment null and expanded false, and onClick creates the panel on first use as before. If the saved flag is true, I show the reclaimed fragment with commitNow, set the container VISIBLE and set expanded true, which mirrors the end of onClick. Showing an already shown fragment is harmless. If the flag is false, collapseScreen does the work. If the flag were somehow true with no panel present, expanded stays false, because I only read the flag after a panel is found. That keeps the guarantee that onActivityResult depends on, that expanded true implies screenFragment is non-null.

Here is how the two examples come out with the new lines. In the rotation-while-open case, the new instance ends up with screenFragment pointing at the restored panel, expanded true and the container VISIBLE. A tap on the screen button now takes the expanded branch and closes the panel, and nothing is added. A touch on the dimmed area also closes it. In the result case, a search result that arrives after the recreation finds expanded true and is forwarded to the same panel that started the search. A recreation with the panel closed ends with expanded false, the container GONE and the reclaimed fragment hidden. The next tap shows that instance instead of creating another.

Several comments become inaccurate and need fixing. The header says the panel is created on first use and only shown after that, and the onClick comment says the same fragment instance is reused each time. Both should mention that after a recreation the restored instance is reused. The expanded javadoc says expanded is true only between onClick opening the panel and collapseScreen closing it, and the restore now opens it too. The onActivityResult comment should say that expanded is also set after the panel is taken back from the fragment manager.

Nothing visible to other code changes shape. listFragment, screenFragment and expanded keep their names and public access, and the new key is private. Code that opens the member centre, reads listFragment, opens the panel and then inspects the panel's child fragment manager through screenFragment follows the first-launch path, which behaves exactly as before. The event handling for 50000 and 50001 stays as it is. onClick and collapseScreen keep their logic.

A test should recreate the activity with the panel open. It should check that screenFragment is the same restored fragment instance, that expanded is true, that the container is VISIBLE, and that the container holds exactly one MemberScreenFragment after a further tap. A second case should recreate with the panel closed and check that a tap shows the existing panel rather than adding one. A third should deliver an activity result after recreation and confirm that the panel receives it.

@@ -2,7 +2,8 @@
  * Hosts the member list and a filter panel that can be opened over it. onClick opens the panel,
  * creating MemberScreenFragment on first use and only showing it after that, or closes it if it is
  * already open. expanded records which state applies, and collapseScreen is the one path that
- * closes the panel. EventBus events drive the list: type 50000 installs a new
+ * closes the panel. Across a recreation the restored panel is reused and reopened or kept closed
+ * as the user left it. EventBus events drive the list: type 50000 installs a new
  * MemberScreenRequestBean and reloads, and type 50001 reloads with the current filter. Activity
  * results are forwarded to the panel only while it is open.
  */
@@ -43,10 +44,12 @@
     public MemberListFragment listFragment;
     public MemberScreenFragment screenFragment;
     /**
-     * True only between onClick opening the panel and collapseScreen closing it; onActivityResult
-     * relies on it to know that screenFragment exists.
+     * True only between onClick (or restoreScreen after a recreation) opening the panel and
+     * collapseScreen closing it; onActivityResult relies on it to know that screenFragment exists.
      */
     public boolean expanded = false;
+    /** Key under which onSaveInstanceState keeps whether the panel was open. */
+    private static final String STATE_SCREEN_EXPANDED = "member_center_screen_expanded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,8 @@
             collapseScreen();
             return true;
         });
+        // Runs before the list lookup below, which returns early after a recreation.
+        restoreScreen(savedInstanceState);
         // After a recreation the fragment manager has already restored the list fragment, so that
         // instance is reused instead of adding a second one to fl_container.
         Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_container);
@@ -91,7 +96,8 @@
         if (screenFragment == null) {
             screenFragment = MemberScreenFragment.newInstance();
             // The panel is created once and after that only hidden and shown, so the same fragment
-            // instance is reused each time it opens.
+            // instance is reused each time it opens. After a recreation restoreScreen has already
+            // taken back the restored instance, so no second panel is added here.
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_select_view_content, screenFragment).commitNow();
         } else {
             getSupportFragmentManager().beginTransaction().show(screenFragment).commitNow();
@@ -108,11 +114,44 @@
         expanded = false;
     }
 
+    /**
+     * After a recreation the fragment manager has already restored the filter panel, but the
+     * fields start over. The restored instance is taken back into screenFragment so onClick shows
+     * it instead of adding a second panel, and the container and expanded are set to match the
+     * state saved in onSaveInstanceState.
+     */
+    private void restoreScreen(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_select_view_content);
+        if (!(restored instanceof MemberScreenFragment)) {
+            // The panel was never opened before the recreation; onClick creates it on first use.
+            return;
+        }
+        screenFragment = (MemberScreenFragment) restored;
+        if (savedInstanceState.getBoolean(STATE_SCREEN_EXPANDED, false)) {
+            getSupportFragmentManager().beginTransaction().show(screenFragment).commitNow();
+            selectViewContent.setVisibility(View.VISIBLE);
+            expanded = true;
+        } else {
+            // Hides the reclaimed panel and the container so both agree that it is closed.
+            collapseScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_EXPANDED, expanded);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When expanded is true, screenFragment is non-null, because expanded is set only after
-        // the panel has been added.
+        // the panel has been added or taken back from the fragment manager. After a recreation
+        // both are restored, so a result for a search the panel started still reaches it.
         if (expanded) {
             screenFragment.onActivityResult(requestCode, resultCode, data);
         }
